The group-creation form gives no sign of whether it can be submitted. The create button is active with a blank title, and nothing says which details are still empty or what is about to be created. While a save is running the fields and the visibility choice still accept changes, and a second quick tap can start a second creation. Show a short localized note above the button for each situation, keep the button inactive until there is a title, point out other empty fields without blocking on them, ignore input during a save, and start only one creation at a time.

The form binds title, description, city, category and visibility to states owned by the caller, and the only condition it knows is the saving flag. The button is enabled whenever saving is false, so the content of the fields plays no part in whether it can be pressed. The user therefore learns about an incomplete form only after pressing, if at all, through whatever createCommunityGroup does with the values. That function probably has its own check for an empty title, but its answer comes after the tap and not while the form is being filled in.

The second gap is the time during a save. Each field callback writes straight into its state, with no look at saving, and the visibility choice does the same. Someone can go on typing after pressing create, and the form silently accepts text that may never reach the group. createCommunityGroup receives the state objects and not a copy of their contents, so what it sees depends on when it reads them. Text typed late is either picked up by accident or quietly ignored, and neither is something the user can predict.

The third gap is in the click handler itself. It sets saving to true and launches, but never asks whether saving was already true. The disabled button normally covers this, but only after the next recomposition. Two taps handled before that both run the lambda, and both launch a creation. The window is small, yet the result would be two groups, which is worse than a cosmetic slip.

These three belong together because they all come from the form having no single idea of what it can do right now. I want one small function that answers that question from the title and the saving flag, with three outcomes: saving, title missing, or ready. The note above the button, the enabled flag and the click handler can then all use the same answer, and they cannot drift apart the way three separate conditions could.

The order of the checks matters. A running save has to win over a blank title. If the title is cleared as part of finishing a save, there may be a moment when the title is already empty and saving is still true. Asking the user for a title then would be misleading, so saving is tested first.

I make only the title mandatory. A group without a name is hard to recognise for anyone, but I have no ground for declaring that a blank city or category is wrong; the creation step also receives the user profile, and it may well fill in some of those itself. Refusing them here could block something that works today. So the empty ones are named in a second line of the note, worded as still empty and not as required, and the button stays active.

For the blank test I use isBlank and not isEmpty, since a title of three spaces is as useless as none. Take a title of three spaces with saving false. Under the present lines the enabled flag evaluates to true, a tap sets saving to true and a creation is launched. Under the new lines the stage is TITLE_MISSING, the note asks for a title, the button is inactive, and the handler would return without touching saving even if it were called.

Now take the title "Chess club", visibility "public", and the other three fields empty, in English. At present the button is active and nothing else is said. With the change the stage is READY, and the note reads "Will be created: Chess club" followed by the label for public in parentheses. Below it stands "Still empty: " with the three field labels joined by commas. A tap launches exactly one creation. A second tap that arrives before the screen is redrawn finds saving already true, gets the stage SAVING and returns.

The summary shows the title as typed, without trimming. Whether the stored name is trimmed is decided elsewhere, and I would rather show the user what is in the field than promise a cleaned-up form I cannot vouch for here. The visibility label goes through visibilityLabel, as the two options already do, so the note and the choice use the same wording.

For locking the fields, the obvious idea is an enabled parameter on GlassTextField. Here it is called only with a label, a value and a callback, and whether it offers more still has to be checked; widening a shared component for one form would also be a bigger step than this needs. Ignoring the callback while saving is true gives the needed guarantee. The value stays as it was, and because these are controlled inputs the rejected character should not remain on screen. The note says that the fields are locked, so the lack of reaction is explained. A small extension on the string state keeps this rule in one place for all five inputs.

The lock sits only on the path from user input to state. The caller and createCommunityGroup write to the states directly, so resetting the form after a successful save is not hindered, even if it happens before saving goes back to false.

The description, city and category labels are now needed twice, once on the field and once in the list of empty ones. I resolve them at the top of the composable so that both uses show the same word. That also moves the remark about city being looked up by key to where the lookup happens. The function's parameters do not change, so callers pass exactly what they pass now. The opening comment does need correcting, because it says that edits always write straight back and that only saving disables the button.

In the click handler I prefer a labelled early return over wrapping the body in a condition, since the launch block then keeps its shape. The check has to read the states at click time and not reuse the stage computed during composition, because that value may be out of date in precisely the double-tap case. Setting saving to true remains the step directly before the launch. If the creation were to fail without clearing the flag the form would stay locked, just as the button already stays disabled today, so it is worth confirming that saving is always cleared on that path.

A test should pin down the stage for a blank title, for a filled title, and for a blank title while saving, the last to fix the precedence. On the form itself, I would check that the button is inactive for a title of spaces and active for "Chess club" with the other fields empty, that typing and choosing a visibility during a save leave the states untouched, and that two clicks in a row without a redraw call onCreateGroup no more than once. The Greek, Russian and Chinese wording deserves a look by someone fluent, since no test will judge that.

@@ -2,9 +2,10 @@
  * Renders a group-creation form inside a Column: a localized heading and hint, text fields for
  * title, description, city and category, a public/closed choice and a full-width create button.
  * Every form value lives in a MutableState owned by the caller, so edits write straight back into
- * it and the caller can read or reset it. A click runs onCreateClick, which sets saving before
- * launching createCommunityGroup in the given scope with the same states. The button stays
- * disabled while saving is true.
+ * it and the caller can read or reset it; user edits are ignored while saving is true. A note above
+ * the button says what is missing or what will be created. A click runs onCreateClick, which sets
+ * saving before launching createCommunityGroup in the given scope with the same states. The button
+ * stays disabled while saving is true or the title is blank.
  */
 package com.galtenex.app
 
@@ -48,6 +49,11 @@
   visibility: MutableState<String>,
   saving: MutableState<Boolean>
 ) {
+  // These labels appear on the fields and again in the note that names the empty ones. The city
+  // label is looked up by key through t, while the others pass all five translations to tx.
+  val descriptionLabel = tx(language, "Beschreibung", "Description", "Περιγραφή", "Описание", "描述")
+  val cityLabel = t(language, "city")
+  val categoryLabel = tx(language, "Kategorie", "Category", "Κατηγορία", "Категория", "分类")
   Text(
     tx(language, "Gruppe erstellen", "Create group", "Δημιουργία ομάδας", "Создать группу", "创建群组"),
     fontSize = 18.sp,
@@ -57,15 +63,14 @@
     tx(language, "Gruppen bekommen automatisch einen Gruppenchat und koennen oeffentlich oder geschlossen sein.", "Groups automatically receive a group chat and can be public or closed.", "Οι ομάδες παίρνουν αυτόματα group chat και μπορούν να είναι δημόσιες ή κλειστές.", "Группы автоматически получают чат и могут быть публичными или закрытыми.", "群组会自动获得群聊，可公开或封闭。"),
     color = GreekSubtle
   )
-  GlassTextField(tx(language, "Titel", "Title", "Τίτλος", "Название", "标题"), title.value, { title.value = it })
+  GlassTextField(tx(language, "Titel", "Title", "Τίτλος", "Название", "标题"), title.value, { title.edit(it, saving) })
   Spacer(Modifier.height(8.dp))
-  GlassTextField(tx(language, "Beschreibung", "Description", "Περιγραφή", "Описание", "描述"), description.value, { description.value = it })
+  GlassTextField(descriptionLabel, description.value, { description.edit(it, saving) })
   Spacer(Modifier.height(8.dp))
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-    // Each Box takes weight 1f, so city and category split the row width evenly; the city label is
-    // looked up by key through t, while the other labels pass all five translations to tx.
-    Box(Modifier.weight(1f)) { GlassTextField(t(language, "city"), city.value, { city.value = it }) }
-    Box(Modifier.weight(1f)) { GlassTextField(tx(language, "Kategorie", "Category", "Κατηγορία", "Категория", "分类"), category.value, { category.value = it }) }
+    // Each Box takes weight 1f, so city and category split the row width evenly.
+    Box(Modifier.weight(1f)) { GlassTextField(cityLabel, city.value, { city.edit(it, saving) }) }
+    Box(Modifier.weight(1f)) { GlassTextField(categoryLabel, category.value, { category.edit(it, saving) }) }
   }
   Spacer(Modifier.height(8.dp))
   // Each pair holds the stored value and its display label, so visibility always receives the
@@ -73,7 +78,15 @@
   ChoiceRow(
     listOf("public" to visibilityLabel("public", language), "closed" to visibilityLabel("closed", language)),
     visibility.value
-  ) { visibility.value = it }
+  ) { visibility.edit(it, saving) }
+  Spacer(Modifier.height(8.dp))
+  val stage = communityFormStage(title.value, saving.value)
+  val emptyFields = listOf(
+    descriptionLabel to description,
+    cityLabel to city,
+    categoryLabel to category
+  ).filter { (_, field) -> field.value.isBlank() }.map { (label, _) -> label }
+  CommunityFormNote(language, stage, title.value, visibility.value, emptyFields)
   Spacer(Modifier.height(10.dp))
   // onCreateClick runs during composition and only builds the click lambda; nothing is created
   // until the button is pressed.
@@ -93,7 +106,7 @@
       status
     ),
     modifier = Modifier.fillMaxWidth(),
-    enabled = !saving.value,
+    enabled = stage == CommunityFormStage.READY,
     shape = RoundedCornerShape(8.dp),
     colors = ButtonDefaults.buttonColors(containerColor = GreekBlue, contentColor = Color.White)
   ) {
@@ -101,7 +114,50 @@
   }
 }
 
-// Marks the form as saving, then creates the group in the background.
+// What the form can do right now. The note, the button and the click handler all follow it.
+private enum class CommunityFormStage { SAVING, TITLE_MISSING, READY }
+
+// A running save is checked first, so a title that is cleared before saving ends does not make the
+// form ask for a new one.
+private fun communityFormStage(title: String, saving: Boolean): CommunityFormStage = when {
+  saving -> CommunityFormStage.SAVING
+  title.isBlank() -> CommunityFormStage.TITLE_MISSING
+  else -> CommunityFormStage.READY
+}
+
+// Takes over user input, except while a save is running.
+private fun MutableState<String>.edit(newValue: String, saving: MutableState<Boolean>) {
+  if (!saving.value) value = newValue
+}
+
+// Explains the state of the button. Empty fields other than the title are only named here; they do
+// not keep the button disabled.
+@Composable
+private fun CommunityFormNote(
+  language: String,
+  stage: CommunityFormStage,
+  title: String,
+  visibility: String,
+  emptyFields: List<String>
+) {
+  Text(
+    when (stage) {
+      CommunityFormStage.SAVING -> tx(language, "Gruppe wird erstellt. Die Felder sind solange gesperrt.", "Creating the group. The fields are locked until it is done.", "Η ομάδα δημιουργείται. Τα πεδία είναι κλειδωμένα μέχρι να ολοκληρωθεί.", "Группа создаётся. До завершения поля заблокированы.", "正在创建群组，完成前无法修改内容。")
+      CommunityFormStage.TITLE_MISSING -> tx(language, "Bitte einen Titel eingeben, um die Gruppe zu erstellen.", "Enter a title to create the group.", "Συμπλήρωσε έναν τίτλο για να δημιουργήσεις την ομάδα.", "Введите название, чтобы создать группу.", "请输入标题以创建群组。")
+      CommunityFormStage.READY -> tx(language, "Wird erstellt: ", "Will be created: ", "Θα δημιουργηθεί: ", "Будет создано: ", "即将创建：") + "$title (${visibilityLabel(visibility, language)})"
+    },
+    color = GreekSubtle
+  )
+  if (stage == CommunityFormStage.READY && emptyFields.isNotEmpty()) {
+    Text(
+      tx(language, "Noch leer: ", "Still empty: ", "Ακόμα κενά: ", "Ещё не заполнено: ", "尚未填写：") + emptyFields.joinToString(", "),
+      color = GreekSubtle
+    )
+  }
+}
+
+// Marks the form as saving, then creates the group in the background. Does nothing unless the form
+// is ready.
 private fun onCreateClick(
   scope: CoroutineScope,
   saving: MutableState<Boolean>,
@@ -115,7 +171,9 @@
   visibility: MutableState<String>,
   groups: MutableState<List<CommunityGroup>>,
   status: MutableState<String>
-): () -> Unit = {
+): () -> Unit = click@{
+  // Read at click time: a second tap can arrive before recomposition has disabled the button.
+  if (communityFormStage(title.value, saving.value) != CommunityFormStage.READY) return@click
   saving.value = true
   scope.launch {
     // The states are passed as objects rather than their current values, so createCommunityGroup
